Template matching can only report the single best match today. When the same icon appears several times on screen, such as a row of identical buttons, enemies or collectible items, a script has no way to learn where the other copies are. The only workaround is blacking out regions and searching again, which changes the pixels being matched. I want one call that returns every place on the screen, or in a region, where the template reaches the threshold. Each object should appear once, best score first, in screen coordinates. The number of results should be capped by a clamped setting, and test mode should save an image with all matches drawn.

Today findImage captures the region, converts it to a Mat and hands it to matchTemplate. That method validates the sizes, runs Imgproc.matchTemplate with TM_CCOEFF_NORMED into a score map, reduces the map with Core.minMaxLoc and releases it straight away. The caller only ever gets the MinMaxLocResult, so only the lowest and highest scores and their positions survive. Every other placement that also scored above mThreshold is thrown away together with the map. That is the real gap. The information needed to find all copies of a template is computed on every call and then discarded.

The workaround the class suggests is findImageInRegions. It paints rectangles solid black on a copy of the capture before matching. Using that to find "the next" match would mean capturing, painting over the previous hit and matching again, once per object. That costs a full matchTemplate run per result. It also alters the image being searched, and a template with dark areas can then correlate with the painted rectangles. I do not want to build on that. The score map already holds the answer for every placement, so the clean approach is to keep the map and read several peaks out of it.

For that I split matchTemplate in two. A new public method, matchTemplateScores, performs exactly the checks matchTemplate performs today and returns the score map itself, which the caller must release. The checks are a null template, a template not strictly smaller than the source, an empty source and an empty template, with the same log texts and in the same order. matchTemplate keeps its name, signature and documentation. It now calls matchTemplateScores, takes minMaxLoc of the result, releases it and returns the same MinMaxLocResult as before. findImage, findImageInRegions and any outside caller of matchTemplate therefore see no difference: the same exceptions, the same scores, the same positions.

The new search is findAllImages. Its parameters mirror findImage: the template, the two corners, rgbaColor and isTest. It validates the template with the same isLoaded check, captures through captureRegion and converts with ImageConverter.toMat. Then it repeatedly takes the maximum of the score map. If the maximum is below mThreshold it stops. Otherwise it records the position and clears the part of the map that belongs to placements overlapping that match. Clearing means setting those scores to -1, the lowest value TM_CCOEFF_NORMED can produce. Since setThreshold never lets mThreshold drop below 0.1, a cleared score can never be picked again. Because results are taken from the current maximum each time, they come out best score first, which is the order a script most likely wants.

The cleared window is what makes each object appear once. A placement at (x, y) overlaps the match at (mx, my) when |x - mx| is smaller than the template width and |y - my| is smaller than the template height. So the window covers columns mx - width + 1 up to mx + width - 1 and rows my - height + 1 up to my + height - 1. I clip it to the map with Math.max and Math.min and apply it through a submat with setTo, releasing the submat view right after. The window always contains the peak itself, so every iteration removes at least the current maximum and the loop cannot spin on the same spot.

Here is an example with a 100x50 template on a 1080x2400 frame, which gives a 981x2351 score map as the matchTemplate comment says. Suppose two identical icons sit at (200,300) and (200,360) and both score 0.97 against a threshold of 0.9. Today findImage returns whichever of the two peaks minMaxLoc reports first and nothing else. With the new search, the first match clears rows 251 through 349 and columns 101 through 299. Row 360 lies outside that band, so the second peak survives and the result is both (200,300) and (200,360). A placement such as (250,300), which shares most of its pixels with the first icon and may score 0.92, lies inside the cleared window and is not reported.

Icons that touch without overlapping must both be found. With the first match at (200,300), a neighbour at (300,300) has a column distance equal to the width of 100. The exclusive column bound is 200 + 100 = 300, so column 300 is not cleared, and the neighbour is reported. The same exclusive bound on rows gives the same behaviour vertically. I want a test to pin down exactly this boundary, because an off-by-one in either direction would either merge adjacent buttons or report the same object twice.

The number of results needs a ceiling. A flat or repetitive region, such as a tiled background, could otherwise produce hundreds of hits and as many minMaxLoc passes over the map. I add a tuning field, mMaxMatches, which defaults to 20, together with a setter, setMaxMatches. The setter clamps the value to 1..100 in the style of setThreshold and setCannyThreshold: 0 becomes 1 and 500 becomes 100. The loop condition checks the size of the result list against this field before each new peak, so the cap is exact and a single-match use is possible by setting it to 1.

Coordinates follow findImage exactly. When either corner is null the whole frame is captured and positions are returned unchanged. Otherwise each position is shifted by topLeft.x and topLeft.y, because the score map is indexed in crop coordinates. With a crop starting at (100,200), a peak at (10,20) yields (110,220), the same translation findImage documents. Nothing found gives an empty list rather than a default Point. A list has a natural "none" value, and for a list result a caller would rather test isEmpty than compare against the origin.

Test mode draws a white rectangle the size of the template over every reported match on the captured Mat. It then calls saveDebugImage once under the template's name, and only when at least one match was found. This mirrors findImage, which saves only on a hit. Drawing on screenMat does not disturb the search, because the score map was computed beforehand and is a separate Mat. Both the score map and screenMat are released before returning. The template's own Mat comes from template.getMat, which findImage already uses without releasing, so I treat it the same way.

I considered another way of reading several peaks. The score map could be thresholded into a binary image and each blob's position taken with findContours, much as countContours uses findContours on Canny edges. But a blob's centroid is not the peak score location, blobs of two close objects can merge into one, and the result would lose the score ordering. Greedy peak picking with overlap suppression gives exact top-left corners, keeps the order and needs only calls the class already makes.

The class header comment lists what the class offers, so I extend its description of template matching to say that either the single best match or every non-overlapping match can be found. Otherwise that comment would undersell the class. The comment on mThreshold still holds: the same minimum score now decides each of the multiple matches. matchTemplate's own comment stays accurate because its behaviour does not change. The new matchTemplateScores gets a comment stating that it runs the same checks and that the caller owns and must release the returned map.

For tests, I would build a synthetic frame with two identical, well-textured sprites that do not overlap, and a third placed directly adjacent to one of them. I would check that all three corners are returned in descending score order. With a crop, the corners must be offset by topLeft. setMaxMatches(1) must leave only the best one. A threshold of 99 against a slightly noisy copy must give an empty list. findImage and matchTemplate must return the same values as before on the same frame. A template not smaller than the region must still raise IllegalArgumentException with the templateTooLarge message logged.

@@ -1,7 +1,8 @@
 /*
  * Finds things on the screen frames supplied by a ScreenCapture. It offers normalized template
- * matching, SIFT feature matching with a homography, Canny contour counting, Tesseract OCR and
- * single-pixel colour reads. The region-based searches take their pixels through captureRegion,
+ * matching for the single best match or for every non-overlapping match, SIFT feature matching
+ * with a homography, Canny contour counting, Tesseract OCR and single-pixel colour reads.
+ * The region-based searches take their pixels through captureRegion,
  * which needs a running capture and either crops to a rectangle or returns the whole latest frame;
  * positions found inside a crop are shifted back by topLeft into screen coordinates. The tuning
  * fields are clamped by their setters and read on every call. OCR calls need a successful initOcr
@@ -69,6 +70,11 @@
      */
     public double mThreshold = 0.9;
     /**
+     * Upper limit on how many positions findAllImages returns; setMaxMatches keeps it between 1
+     * and 100.
+     */
+    public int mMaxMatches = 20;
+    /**
      * Ratio used by the SIFT ratio test: a best match is kept only if its distance is below this
      * fraction of the second-best distance.
      */
@@ -206,6 +212,69 @@
         }
         screenMat.release();
         return location;
+    }
+
+    /**
+     * Returns the top-left corners, in screen coordinates and best score first, of every template
+     * placement that scores at least mThreshold and does not overlap a better one, or an empty
+     * list when nothing reaches the threshold. At most mMaxMatches corners are returned. With
+     * either corner null, the whole screen is searched.
+     */
+    public List<Point> findAllImages(Image template, Point topLeft, Point bottomRight, boolean rgbaColor,
+                                     boolean isTest) throws IllegalArgumentException
+    {
+        if (template == null || !template.isLoaded()) {
+            Constants.LogBuffer.append("findAllImg: " + getStr(StringRes.imageNotLoaded));
+            throw new IllegalArgumentException();
+        }
+        Bitmap captured = captureRegion(topLeft, bottomRight);
+        Mat screenMat = ImageConverter.toMat(captured, rgbaColor);
+        Mat scores = matchTemplateScores(screenMat, template, rgbaColor);
+        int templateCols = template.getMat(rgbaColor).cols();
+        int templateRows = template.getMat(rgbaColor).rows();
+
+        List<Point> locations = new ArrayList<>();
+        while (locations.size() < mMaxMatches)
+        {
+            Core.MinMaxLocResult resultLoc = Core.minMaxLoc(scores);
+            if (resultLoc.maxVal < mThreshold)
+                break;
+            int matchX = (int) resultLoc.maxLoc.x;
+            int matchY = (int) resultLoc.maxLoc.y;
+
+            if (isTest) {
+                org.opencv.core.Point endPoint = new org.opencv.core.Point(
+                        matchX + templateCols, matchY + templateRows);
+                Imgproc.rectangle(screenMat, resultLoc.maxLoc, endPoint,
+                        new Scalar(255, 255, 255));
+            }
+
+            // Same shift as in findImage: crop coordinates are moved back by topLeft.
+            if (topLeft == null || bottomRight == null)
+                locations.add(new Point(matchX, matchY));
+            else
+                locations.add(new Point(matchX + topLeft.x, matchY + topLeft.y));
+
+            // Every placement closer than the template size on both axes shares pixels with this
+            // match, so its score is set to -1, the lowest TM_CCOEFF_NORMED value and below any
+            // threshold. For a 100x50 template matched at (200,300) that clears columns 101..299
+            // and rows 251..349, so a touching copy at (300,300) is still found.
+            int rowStart = Math.max(0, matchY - templateRows + 1);
+            int rowEnd = Math.min(scores.rows(), matchY + templateRows);
+            int colStart = Math.max(0, matchX - templateCols + 1);
+            int colEnd = Math.min(scores.cols(), matchX + templateCols);
+            Mat overlapping = scores.submat(rowStart, rowEnd, colStart, colEnd);
+            overlapping.setTo(new Scalar(-1));
+            overlapping.release();
+        }
+
+        // All matches are drawn on one image, saved only when something was found.
+        if (isTest && !locations.isEmpty())
+            saveDebugImage(screenMat, template.getName());
+
+        scores.release();
+        screenMat.release();
+        return locations;
     }
 
     /**
@@ -515,6 +584,20 @@
     public final Core.MinMaxLocResult matchTemplate(Mat srcMat, Image templateImage, boolean rgbaColor)
                                                                 throws IllegalArgumentException
     {
+        Mat result = matchTemplateScores(srcMat, templateImage, rgbaColor);
+        Core.MinMaxLocResult minMaxLoc = Core.minMaxLoc(result);
+        result.release();
+        return minMaxLoc;
+    }
+
+    /**
+     * Runs the same checks and matching as matchTemplate but returns the whole single-channel
+     * float score map, one TM_CCOEFF_NORMED score per template placement. The caller owns the
+     * returned Mat and must release it.
+     */
+    public final Mat matchTemplateScores(Mat srcMat, Image templateImage, boolean rgbaColor)
+                                                                throws IllegalArgumentException
+    {
         if (templateImage == null) {
             Constants.LogBuffer.append(getStr(StringRes.imageNull));
             throw new IllegalArgumentException();
@@ -535,9 +618,7 @@
 
         Mat result = new Mat();
         Imgproc.matchTemplate(srcMat, templateMat, result, Imgproc.TM_CCOEFF_NORMED);
-        Core.MinMaxLocResult minMaxLoc = Core.minMaxLoc(result);
-        result.release();
-        return minMaxLoc;
+        return result;
     }
 
     public final void saveDebugImage(Mat testMat, String imageName)
@@ -612,6 +693,17 @@
     }
 
     public void setPageSegMode(int segMode) { mPageSegmentationMode = segMode; }
+
+    /**
+     * Clamps to 1..100; for example, 0 becomes 1 and 500 becomes 100.
+     */
+    public void setMaxMatches(int maxMatches)
+    {
+        if (maxMatches < 1)
+            mMaxMatches = 1;
+        else
+            mMaxMatches = maxMatches <= 100 ? maxMatches : 100;
+    }
 
     /**
      * Takes a percentage and stores a fraction clamped to 0.1..0.8; 75 becomes 0.75 and 95 becomes
